The text tests reach into the editor's layouts through repeated casts: the poster layout is looked up and cast in three helpers, the panel list in three places across two tests. The number of layers in front of the texts is a bare 2, written twice, and a comment warns that both copies must be changed together. A new layer or renamed layout means hunting down every copy by hand. The lookups should be stated once and the layer count named once, so the helpers cannot drift apart. What the tests check, and every value they assert, must stay exactly as it is.

The tests find the poster's texts by position. `text(i)` casts `view(R.id.stickerLayout)` to a `ViewGroup` and returns child `2 + i`. `texts()` does the same cast and subtracts 2 from the child count. `click` fetches the same layout a third time to draw a frame after each press. The 2 is the number of image and effect layers that come before the texts. It appears twice as a literal, and a comment inside `text` admits that the two helpers must change together. That comment is the weakness: it only reminds the reader of the coupling instead of removing it.

The panel list shows the same pattern on a smaller scale. The font test casts `view(R.id.itemList)` to a `ViewGroup` to count rows and take the first one. The colour test does the same cast twice, once to count the colour swatches and once to count the shadow swatches. Each cast is harmless alone, but together they scatter the same knowledge through the tests: which id holds the rows, and that it is a `ViewGroup`.

I will add two small accessors beside `view`. `poster()` returns the sticker layout as a `ViewGroup`, and `items()` returns the item list as a `ViewGroup`. A `LAYERS` constant holds the count of 2, with a comment saying what those layers are. `text` then returns `poster().getChildAt(LAYERS + i)` and `texts` returns `poster().getChildCount() - LAYERS`. Because both read one constant, the warning comment in `text` can go; it no longer describes a risk. The class comment still holds, since texts are still found in stickerLayout after its first two children.

I considered the other route the code suggests: put the offset in `text` and have `texts` count by calling `text` until it returns null. That changes how the count is computed, and it would hide a wrong cast behind a null check. It is more than a refactor, so I keep plain arithmetic on one named constant.

I also leave the generic child lookup in `click` alone. It takes any id, so it cannot use `items()`. Only its frame-drawing line switches to `poster()`. Inside `click` the local variable keeps its name `poster` next to the new method `poster()`. That is legal Java, because methods and variables live in separate namespaces. I give the local the type `ViewGroup`, which is what `poster()` returns, so `draw` and the size calls work as before.

The results stay the same. After a copy the layout holds four children. Today `text(1)` reads child 2 + 1 = 3 and `texts()` gives 4 − 2 = 2. With the new helpers, `text(1)` reads child `LAYERS + 1` = 3 and `texts()` gives 4 − `LAYERS` = 2. After a delete the layout holds two children, so `texts()` gives 0 both before and after, which is what the delete assertion expects. In the colour test, `swatches` is still the child count of the list under the colour panel. After the shadow icon is clicked, the comparison still reads the child count of the list showing then, because `items()` looks up the view on each call instead of caching it. That matters: if the helper kept the first list it saw, the shadow check would silently compare the colour list with itself.

In the font test, `fonts` becomes `items()`. Its row count is still compared with the number of files under assets/fonts, and its first row is still the `TextView` whose typeface the text must take. No assertion is dropped or loosened. Every value checked, and every id clicked, is the same as today.

What to confirm afterwards is simply that all five tests still pass with their current expectations. That covers margins after the drags and button moves, copy and selection, the count after editing and deleting, the font count and typeface, red and blue for colour and shadow, and the shared swatch count. No new case is needed, because the behaviour under test does not change. The gain is that a future change to the layer count touches one line.

@@ -143,7 +143,7 @@
     public void fontPanelListsTheAssetFontsAndSetsTheTappedOne() throws Exception {
         var text = addText();
         click(R.id.fontIcon);
-        ViewGroup fonts = (ViewGroup) view(R.id.itemList);
+        ViewGroup fonts = items();
         // One list row per file under assets/fonts; the first row's label is the first listed
         // font, DejaVuSerif.
         assertEquals(editor.get().getAssets().list("fonts").length, fonts.getChildCount());
@@ -157,13 +157,13 @@
     public void colourAndShadowPanelsColourTheSelectedText() {
         var text = addText();
         click(R.id.iconColor);
-        int swatches = ((ViewGroup) view(R.id.itemList)).getChildCount();
+        int swatches = items().getChildCount();
         click(R.id.itemList, 2);
         assertEquals(Color.RED, text.getTextColor());
         click(R.id.iconShadow);
         // The shadow panel offers the same number of swatches as the colour panel, and setting a
         // shadow leaves the text colour red.
-        assertEquals(swatches, ((ViewGroup) view(R.id.itemList)).getChildCount());
+        assertEquals(swatches, items().getChildCount());
         click(R.id.itemList, 6);
         assertEquals(Color.BLUE, text.getTextShadow());
         assertEquals(Color.RED, text.getTextColor());
@@ -171,6 +171,19 @@
 
     private View view(int id) {
         return editor.get().findViewById(id);
+    }
+
+    /** The poster's image and effect layers, which come before its texts in stickerLayout. */
+    private static final int LAYERS = 2;
+
+    /** The poster's layout, holding its layers and then its texts. */
+    private ViewGroup poster() {
+        return (ViewGroup) view(R.id.stickerLayout);
+    }
+
+    /** The rows of the panel list now showing: fonts, colours or shadows. */
+    private ViewGroup items() {
+        return (ViewGroup) view(R.id.itemList);
     }
 
     /**
@@ -199,20 +212,18 @@
 
     /** The poster's texts follow its image and effect layers. */
     private DARWIN_POSTER_MAKER_DragTextView text(int i) {
-        // texts() subtracts the same 2, so if the number of layers in front of the texts changes,
-        // both helpers must change together.
-        return (DARWIN_POSTER_MAKER_DragTextView) ((ViewGroup) view(R.id.stickerLayout)).getChildAt(2 + i);
+        return (DARWIN_POSTER_MAKER_DragTextView) poster().getChildAt(LAYERS + i);
     }
 
     private int texts() {
-        return ((ViewGroup) view(R.id.stickerLayout)).getChildCount() - 2;
+        return poster().getChildCount() - LAYERS;
     }
 
     /** A click on the view (or its child), then a frame drawn, as Robolectric draws none. */
     private void click(int id, int... child) {
         (child.length == 0 ? view(id) : ((ViewGroup) view(id)).getChildAt(child[0])).performClick();
         settle();
-        View poster = view(R.id.stickerLayout);
+        ViewGroup poster = poster();
         // The bitmap is one pixel larger than the layout because Bitmap.createBitmap rejects a
         // width or height of 0, which a layout that was never measured would give.
         poster.draw(new Canvas(Bitmap.createBitmap(poster.getWidth() + 1, poster.getHeight() + 1, Bitmap.Config.ARGB_8888)));
